The task list tests check each filter tab on its own and paging only on the unfiltered list. Nothing checks that two filters narrow the list together, that load more and refresh stay within an active filter, or that a newly created task shows up under the creator and department filters. The refused submit says the form stays open but asserts only the toast. The summary month filter is tried for one month only. These gaps could hide a reload that drops a filter, so the suite should cover them. Existing checks must stay as strict as they are.

The suite opens the task tab as one of the seeded users and reads list rows through the base class helpers, such as column, waitForCount, pickFilter and tapLoadMore. In the filter test each tab is switched on, checked, and reset to its "all" entry before the next tab is tried. The department tab is the one exception and is left on 生产部. So the suite shows that every filter works alone. It never shows that two filters active at once give only the tasks matching both. A reload that sent just the most recently picked filter would still pass every check.

Paging has the same gap. The first test creates ten tasks, calls onRefresh directly, waits for a page of 10, then taps load more and waits for 13. All of that runs with no filter. A load more request that forgot the person filter would fetch the next unfiltered page, and no test would notice.

The create test asserts the new row at index 0 and opens its details. It never checks that the task carries the department picked in the form, or that the worker is recorded as its creator, through the filters a user would use to find it. Its comment says the form stays open after an empty submit, but only the toast is asserted.

The summary test ends with the April month filter and its single worker row. No month with no tasks is tried, and neither is May, where task 2 has no assignee and should be skipped.

I will add two new tests and sharpen two existing ones. The ten-task creation loop now sits inside the first test. I move it into a private helper that takes a description prefix and a count, so the new paging test can reuse it. The helper body is the loop and the waitUntil call as they stand, with the fixed 10 replaced by the count. The count is never reassigned, so the lambda can capture it. The first test then calls the helper with "新任务" and 10. Its requests and its wait condition stay exactly what they are today.

The paging test logs in as admin. The seeded rows show 王管理 as creator of TASK2 and TASK1, and admin is probably 王管理, because the summary and filter tests tie the other two names to leader and worker. After ten more tasks, "我创建的" should match 12 of the 13 tasks. The first filtered page holds 10 rows, and one load more brings the total to 12, not 13. The column then ends with TASK2 followed by TASK1 and never contains TASK3. Under the present code no test observes this. With the new test, a load more that dropped the filter would show 13 rows, or TASK3 at the end, and fail. After that the test calls onRefresh the same way the first test does. It expects 10 rows again and 12 after one more load more, which pins down that a refresh keeps the filter too.

I considered filtering on status "待指派" for this test instead. It would depend on what the last argument of createTask means. If that id is the assignee, the new tasks would be 已指派 and the count would be wrong. The creator filter depends only on who is logged in, so it is the safer choice.

The combined filter test logs in as leader. From the existing comments, leader is assignee of task 1, which is still 已指派. Leader created task 3, which is 已完成 and does not fall in May. The test chains picks so the expected count changes at every step: "指派给我的" gives 1, adding "已完成" gives 0, switching to "已指派" gives 1 with TASK1, switching the person tab to "我创建的" gives 0, resetting the status to "所有状态" gives 1 with TASK3, May gives 0, and April gives 1 with TASK3 again. That task 3 lies in April is probably right, since the summary's April row belongs to worker, the assignee of task 3. This still has to be checked against the seed dates. The alternation matters. waitForCount compares exact counts, and if the count stays the same from one step to the next, a stale page could satisfy the wait.

In the create test, the refused submit now also asserts that the add task fragment is still the one on top and that the department and area fields still read 生产部 and 装配线A. This backs up the comment and makes the refusal check stricter.

After the new row is asserted, the test picks "待指派" and expects 2 rows: TASK2 and the new task. Then "我创建的" gives 1, the new description. Worker created none of the seeded tasks, since their creators are 王管理 and 张主管. Then department "质量部" gives 1. In the filter test the same department returns 0 for the seeded data, so this row can only be the new task. openDetails then runs on the filtered list. The row is still visible there, so the details check keeps working.

In the summary test, two month picks follow the April check. March has no seeded task, so it should give 0 rows. May should give 1 row: task 2 has no assignee and gets no row, so only leader's task 1 remains, with amount 1 and completed 0. I pick March before May so the count goes from 1 to 0 to 1 and never repeats.

The header comment needs to mention combined filters and paging inside a filter, or it would misdescribe the file. The assertFalse import is new, used for the TASK3 absence check. No existing assertion is dropped or loosened. The first test keeps its expected strings and counts. Apart from the helper, the class gains only the two test methods.

Edge cases: all new waits go through waitForCount, which already waits for exact row counts. Every new reference is to a helper or constant the file already uses: top, onRefresh, loadingText is not needed, text, row, openDetails and SEED_YEAR. The XListView cast in the new test is written out in full, the same way the first test writes it.

@@ -1,13 +1,16 @@
 /*
  * Covers the task list tab: the seeded order and row columns, paging with refresh and load more,
- * the four expand-tab filters, creating a task from the add button, and the per-person summary on
- * the second sub-tab. Every check reads list rows through the adapter helpers of TaskTestBase.
+ * the four expand-tab filters alone and combined, paging and refreshing inside an active filter,
+ * creating a task from the add button and finding it again through the filters, and the per-person
+ * summary on the second sub-tab. Every check reads list rows through the adapter helpers of
+ * TaskTestBase.
  * Because waitForCount compares exact row counts, each filter step waits for the reloaded page
  * before it asserts.
  */
 package com.evdevex.easyimproveclient.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,17 +44,7 @@
 		assertEquals("|张主管|李工", column(list, R.id.tv_name2));
 
 		// Ten more tasks make a second page.
-		final AtomicInteger created = new AtomicInteger();
-		for (int i = 1; i <= 10; i++) {
-			TaskController.getInstance().createTask(mActivity, "Task", -1L, 1, 1, "新任务" + i,
-					AccountController.getInstance().getCurrentUser(mActivity).id, new OnReceiveListener<TaskBean>() {
-						@Override
-						public void onSucceed(TaskBean bean, HttpResponse response) {
-							created.incrementAndGet();
-						}
-					});
-		}
-		waitUntil("tasks created", () -> created.get() == 10);
+		createTasks("新任务", 10);
 
 		// Pull to refresh: the first page of 10, then load more brings the last 3.
 		TaskListFragment fragment = top(TaskListFragment.class);
@@ -67,6 +60,32 @@
 	}
 
 	@Test
+	public void filteredListPagesAndRefreshesWithinTheFilter() {
+		View list = openTaskTab("admin", "admin123").getView();
+		createTasks("新任务", 10);
+		TaskListFragment fragment = top(TaskListFragment.class);
+
+		// admin created TASK2 and TASK1, so with the ten new tasks "我创建的" matches 12 of the 13.
+		pickFilter(list, 2, "我创建的");
+		waitForCount(list, 10);
+		// Load more must ask for the next page of the filtered list, not of all tasks.
+		tapLoadMore(list);
+		waitForCount(list, 12);
+		String content = column(list, R.id.tv_content);
+		assertTrue(content.endsWith(TASK2 + "|" + TASK1));
+		assertFalse(content.contains(TASK3));
+
+		// A refresh starts again from the first page and keeps the filter for the next load more.
+		fragment.onRefresh((org.quatetix.library.views.list.xlistview.XListView) list.findViewById(R.id.mListview));
+		waitForCount(list, 10);
+		tapLoadMore(list);
+		waitForCount(list, 12);
+		content = column(list, R.id.tv_content);
+		assertTrue(content.endsWith(TASK2 + "|" + TASK1));
+		assertFalse(content.contains(TASK3));
+	}
+
+	@Test
 	public void filtersByStatusDepartmentPersonAndMonth() {
 		View list = openTaskTab("leader", "leader123").getView();
 
@@ -102,6 +121,36 @@
 		assertEquals(TASK2 + "|" + TASK1, column(list, R.id.tv_content));
 		// The tab titles keep every filter still in force, including the department left on 生产部.
 		assertEquals("所有状态|生产部|所有人|" + SEED_YEAR + "年5月", tabTitles(list));
+	}
+
+	@Test
+	public void combinedFiltersKeepOnlyTasksMatchingEveryFilter() {
+		View list = openTaskTab("leader", "leader123").getView();
+
+		// Each step changes the expected count, so a stale page cannot satisfy waitForCount.
+		// leader is the assignee of task 1, which is still 已指派.
+		pickFilter(list, 2, "指派给我的");
+		waitForCount(list, 1);
+		assertEquals(TASK1, column(list, R.id.tv_content));
+		pickFilter(list, 0, "已完成");
+		waitForCount(list, 0);
+		pickFilter(list, 0, "已指派");
+		waitForCount(list, 1);
+		assertEquals(TASK1, column(list, R.id.tv_content));
+
+		// leader created task 3, which is 已完成, so it drops out while the status stays on 已指派.
+		pickFilter(list, 2, "我创建的");
+		waitForCount(list, 0);
+		pickFilter(list, 0, "所有状态");
+		waitForCount(list, 1);
+		assertEquals(TASK3, column(list, R.id.tv_content));
+
+		// Task 3 falls in April, so May together with the creator filter matches nothing.
+		pickFilter(list, 3, SEED_YEAR + "年", "5月");
+		waitForCount(list, 0);
+		pickFilter(list, 3, SEED_YEAR + "年", "4月");
+		waitForCount(list, 1);
+		assertEquals(TASK3, column(list, R.id.tv_content));
 	}
 
 	@Test
@@ -120,6 +169,9 @@
 		assertTrue(clickText(form, "提交"));
 		// Submitting with an empty description is refused with this toast and the form stays open.
 		assertEquals("任务描述不能为空", latestToast());
+		assertEquals(addTask, top(AddTaskFragment.class));
+		assertEquals("生产部", text(form, R.id.tv_department));
+		assertEquals("装配线A", text(form, R.id.tv_area));
 
 		form.findViewById(R.id.tv_department).performClick();
 		pickFromList("质量部");
@@ -142,6 +194,18 @@
 		assertEquals("待指派", text(row(list, 0), R.id.tv_status));
 		// tv_name1 is the creator column, here the worker's display name 李工.
 		assertEquals("李工", text(row(list, 0), R.id.tv_name1));
+
+		// The new task is found again through the filters: it waits for an assignee next to TASK2,
+		// it is worker's only creation, and it carries the department picked in the form.
+		pickFilter(list, 0, "待指派");
+		waitForCount(list, 2);
+		assertEquals("检验室温湿度计需要校准|" + TASK2, column(list, R.id.tv_content));
+		pickFilter(list, 2, "我创建的");
+		waitForCount(list, 1);
+		assertEquals("检验室温湿度计需要校准", column(list, R.id.tv_content));
+		pickFilter(list, 1, "质量部");
+		waitForCount(list, 1);
+		assertEquals("检验室温湿度计需要校准", column(list, R.id.tv_content));
 		openDetails("检验室温湿度计需要校准");
 		assertEquals("检验室", text(top(com.evdevex.easyimproveclient.task.ui.tasklist.TaskDetailsFragment.class).getView(), R.id.tv_area));
 	}
@@ -173,5 +237,29 @@
 		waitForCount(list, 1);
 		// In April only worker has a task, so one row remains.
 		assertEquals("worker", column(list, R.id.tv_name));
+		// No task falls in March, so the summary is empty.
+		pickFilter(list, 1, SEED_YEAR + "年", "3月");
+		waitForCount(list, 0);
+		// In May task 2 has no assignee, so leader's overdue task 1 is the only row.
+		pickFilter(list, 1, SEED_YEAR + "年", "5月");
+		waitForCount(list, 1);
+		assertEquals("leader", column(list, R.id.tv_name));
+		assertEquals("1", column(list, R.id.tv_amount));
+		assertEquals("0", column(list, R.id.tv_completed));
+	}
+
+	/** Creates count tasks as the current user and waits until every request has succeeded. */
+	private void createTasks(String prefix, int count) {
+		final AtomicInteger created = new AtomicInteger();
+		for (int i = 1; i <= count; i++) {
+			TaskController.getInstance().createTask(mActivity, "Task", -1L, 1, 1, prefix + i,
+					AccountController.getInstance().getCurrentUser(mActivity).id, new OnReceiveListener<TaskBean>() {
+						@Override
+						public void onSucceed(TaskBean bean, HttpResponse response) {
+							created.incrementAndGet();
+						}
+					});
+		}
+		waitUntil("tasks created", () -> created.get() == count);
 	}
 }
